When the user leaves the viewer while a video is playing, by pressing Home, switching apps or opening another screen on top, the video keeps playing. Nothing pauses it until the activity is destroyed. Coming back also does nothing. And if the user leaves before the first page finishes laying out, the start-page video can begin playing in the background.

The viewer should pause every video as soon as it leaves the foreground. On return, it should play the video on the current page again, as if that page had just been selected. Image pages should behave exactly as they do now.

Playback in this screen is driven by `playVideo(position, isClose)`. It runs from the pager's `onPageSelected`, from a runnable posted after the first layout when the start page is a video, and from `onDestroy` with `(-1, true)` to pause and destroy every cached `XRoateVideoView`. Its loop over `videoViewMap` pauses every player whose key differs from `position` and starts the one that matches. No lifecycle callback between creation and destruction ever touches the players, so the screen has no idea when it goes to the background.

The result is that a video at the current page keeps running after `onPause`. The user hears audio from a screen they have left, and it continues until the activity is finally destroyed. There is also a timing gap around the posted runnable. It is queued during `initPager` and starts the start-page video when it runs. If the user backs out to the launcher before that layout pass completes, the runnable still calls `playVideo(pos, false)`, and the video starts with nobody watching.

What I want is a single piece of state saying whether the screen is currently in the background. I'll call it `inBackground`. `onPause` sets it and `onResume` clears it. `playVideo` respects it: while it is set, the loop pauses every player, including the one at `position`. This fixes the runnable case without touching the runnable's logic, because its call now only pauses. The visibility handling at the top of `playVideo` still runs, so the tag strip and download button are hidden correctly for a video start page even in that case.

For the pause itself I reuse `playVideo` with position `-1` and `isClose` false. The position guard at the top skips the visibility update for `-1`, as it already does for the `onDestroy` call. In the loop, every key differs from `-1`, so every cached player gets `pause()`, and none gets `destory()`. That keeps the players and their sources alive for the return trip. This is the important difference from the `onDestroy` path, which releases them.

I could instead look up `videoViewMap.get(viewPager.getCurrentItem())` in `onPause` and pause only that one. But the other players are already paused by page changes, and going through `playVideo` keeps a single place that decides start versus pause. The same goes for `onResume`: if the current item is a video, it calls `playVideo(current, false)`. Since the flag has just been cleared, that starts the current player and pauses the rest, exactly what a page selection does.

The "is this index a video item" test currently appears twice. It is a bounds check plus `getImgType() == 1` in the runnable, and a plain `getImgType() == 1` inside `playVideo`. `onResume` would need it a third time, so I pull it into a small private helper, `isVideoPage`, that does the bounds check and the type check together. The runnable and `playVideo` then use it, with the same results for every index they see today.

Here is an example with cached videos at positions 1 and 3, where the user is looking at page 3 and presses Home.

Today, nothing happens. Video 3 keeps playing, and 1 stays paused from the earlier page change.

With the new behaviour, `onPause` sets the flag and calls `playVideo(-1, false)`, which pauses 1 and 3. When the user returns, `onResume` clears the flag, sees that `getCurrentItem()` is 3, and `isVideoPage(3)` is true. It calls `playVideo(3, false)`, which sets the strip and button to `GONE` (they already are), starts 3 and pauses 1.

A second example is the same list with the user on image page 2 when they leave. `onPause` pauses both videos, which were already paused. On return, `isVideoPage(2)` is false, so `onResume` calls nothing. The strip and download button keep whatever visibility they had, as they do today.

That image-page case matters beyond Home presses. The download button calls `PermissionUtils.applyWR`, and a runtime permission dialog typically pauses and resumes the activity. Since the button is hidden on video pages once playVideo has run for them, that round trip happens on an image page. With the check in `onResume` it changes nothing. Without the check, `onResume` would re-run the visibility logic on every permission prompt for no reason.

There are a few edge cases.

On the very first `onResume` the pager has probably not laid out yet, so `videoViewMap` may be empty. For a video start page, `playVideo` then only sets the visibility and has nothing to loop over. The posted runnable still starts the video once the page exists, as it does now.

`onDestroy` is unchanged. It still pauses and destroys every player after `onPause` has already paused them. Calling `pause()` twice on a paused player is presumably harmless, but that is worth confirming in the view class.

One limitation remains. This class never asks an `XRoateVideoView` whether it is playing, so on return the current video is started even if the user had paused it with the player's own controls. That matches what a page selection already does, so I accept it rather than invent state the view may not expose.

The comments need to keep up. The header describes when `playVideo` runs and should mention the pause and resume. The `playVideo` doc and its `-1` comment must name the `onPause` call too. The runnable gets a short note that it only pauses while the screen is away.

`videoViewMap` stays public and its contents are unchanged, so code that reads `videoViewMap.get(0)` keeps getting the same cached view.

A test should drive the activity with a video at position 0 through pause and resume. It should check that the player at 0 is paused after `onPause` and started again after `onResume`. It should also check that an image start page leaves the strip and button untouched across the same cycle. How to observe a started or paused player still has to be checked against what `XRoateVideoView` exposes to tests.

@@ -5,7 +5,9 @@
  * the download button, and it reads the title and pos that initData sets. The adapter inflates a
  * zoomable PhotoView for an image and keeps one XRoateVideoView per video position in
  * videoViewMap. playVideo runs on every page change: it starts the selected video and pauses the
- * others, and onDestroy calls it again to release them all.
+ * others, and onDestroy calls it again to release them all. While the screen is in the background
+ * (between onPause and onResume) every video stays paused, and on return the video on the current
+ * page is started again.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -77,6 +79,11 @@
      * reuses the same player, and playVideo walks this map to start, pause or release them.
      */
     public Map<Integer, XRoateVideoView> videoViewMap = new HashMap<>();
+    /**
+     * True between onPause and onResume. While it is set, playVideo pauses every player, including
+     * the one at the selected position, so nothing plays while the user is away from the screen.
+     */
+    private boolean inBackground = false;
 
     @Override
     public int getLayoutById() {
@@ -203,8 +210,9 @@
             @Override
             public void run() {
                 //判断一下页面是不是视频
-                boolean isVideo = pos >= 0 && pos < imageUrls.size() && imageUrls.get(pos).getImgType() == 1;
-                if (isVideo) {
+                // If the screen already went to the background, playVideo only pauses here and
+                // onResume starts the video once the user is back.
+                if (isVideoPage(pos)) {
                     playVideo(pos, false);
                 }
             }
@@ -280,12 +288,13 @@
     /**
      * position selects the page; isClose set to true releases every player. For example, with
      * cached videos at 1 and 3, position 3 pauses 1 and starts 3, while position 2 (an image)
-     * pauses both.
+     * pauses both. While inBackground is set, every player is paused, even the one at position.
      */
     private void playVideo(int position, boolean isClose) {
-        // Skipped when position is -1 (the onDestroy call), so the views are not touched then.
+        // Skipped when position is -1 (the onPause and onDestroy calls), so the views are not
+        // touched then.
         if (position >= 0 && position < imageUrls.size()) {
-            boolean isVideo = imageUrls.get(position).getImgType() == 1;
+            boolean isVideo = isVideoPage(position);
             // The tag strip and the download button are shown only on image pages.
             hScrollView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             rightBtn.setVisibility(isVideo ? View.GONE : View.VISIBLE);
@@ -300,12 +309,40 @@
                 videoView.destory();
             } else {
                 // The Integer key is unboxed, so the comparison is numeric.
-                if (integer != position) {
+                // Nothing is started while the screen is in the background.
+                if (integer != position || inBackground) {
                     videoView.pause();
                 } else {
                     videoView.start();
                 }
             }
+        }
+    }
+
+    /**
+     * True when position lies inside the list and its item is a video.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < imageUrls.size() && imageUrls.get(position).getImgType() == 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen: pause every cached player but keep it, so it can play again on return.
+        inBackground = true;
+        playVideo(-1, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Back on the screen: if the current page is a video, start it again as a page change would.
+        // Image pages are left as they are.
+        int current = viewPager.getCurrentItem();
+        if (isVideoPage(current)) {
+            playVideo(current, false);
         }
     }
 
